A subscription alert row only answers property requests with text translated for the current navigator locale. Code that needs the alert's name or severity in a locale-independent form should be able to request it from the row too. The existing columns and the rejection of unknown keys must stay unchanged.

The node answers property requests by key, and what it returns for its columns is localized. The name goes through the contributed filter map and the severity through its own display string, both in the current navigator locale. For severity, the same `trans` string is passed to `NavProperty` as both value and display, so the property's value carries no stable identifier. Any key outside the known ones ends in a `NavException`. A consumer that works only with properties therefore has nothing to compare or group on that holds across locales.

The tempting fix is to put the raw severity name in the value slot of the existing column and keep the translation as display. I avoid that because the table or its sorting probably reads that value, and the comment there says the column is meant to hold the localized severity. Callers can already reach the alert through `getSubscriptionAlert()`, but that requires knowing the concrete node class. Two extra keys, published as constants on the node, are additive and leave the column results alone.

Suppose an alert's severity is named `Critical` and its text in a German locale is `Kritisch`. Today the severity column gives `Kritisch` for both value and display, and asking for `RAW_SEVERITY` throws a `NavException` whose message is `RAW_SEVERITY`. With the new branches the column still gives `Kritisch`, while `RAW_SEVERITY` gives `Critical` for both. Likewise, `RAW_NAME` moves from an exception to the plain result of `alert.getName()`, without consulting the filter map or the locale.

The new keys are not columns, so I leave them out of the default property list; otherwise each row could carry more properties than the table has columns. The header comment needs a sentence about them, since it describes only localized answers. A test should pin that both raw keys return the same text under two different locales, that the severity column still follows the locale, and that an unrelated key such as `OTHER` still throws with that key as its message.

@@ -4,7 +4,8 @@
  * in that order, and each column key selects a branch that turns the alert's raw value into
  * localized text. The name is resolved through the contributed filter map held by the shared
  * managed bean. The severity is resolved through the severity object's own display string. Both
- * use the current navigator locale.
+ * use the current navigator locale. Two further keys, which are not table columns, answer with the
+ * alert's raw name and raw severity name, independent of the locale.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.navigator;
 
@@ -31,6 +32,11 @@
     private SubscriptionAlert alert;
 
     private static final String[] ICON_IDS = { null, null};
+
+    // Property keys for the untranslated values. They are not columns, so getProperties leaves
+    // them out and they have to be requested through getProperty.
+    public static final String PROPERTY_RAW_NAME = "RAW_NAME";
+    public static final String PROPERTY_RAW_SEVERITY = "RAW_SEVERITY";
 
     public SubscriptionAlertNode(INavNodeId id, SubscriptionAlert alert)
     {
@@ -88,6 +94,16 @@
                                        0,
                                        trans);
         }
+        else if (propId.equals(PROPERTY_RAW_NAME))
+        {
+            String rawName = alert.getName();
+            property = new NavProperty(propId, rawName, 0, rawName);
+        }
+        else if (propId.equals(PROPERTY_RAW_SEVERITY))
+        {
+            String rawSeverity = alert.getSeverity().getName();
+            property = new NavProperty(propId, rawSeverity, 0, rawSeverity);
+        }
         else
         {
             // Any other column key is rejected, with the key itself as the exception message.
